The connection check decides which connection dialog to open using bare numbers. Dialog types 1 to 8, request codes 0 to 8, connection states 0 and 1, error codes such as -201, and the "ExtraKeyConnectDialogType" key each appear several times. Only the comments say what each number means, and nothing ties a dialog type to the request code that must match it. I want each of these values named once, in one place, so the selection logic reads by meaning. Every dialog, extra value and request code must stay exactly as it is today.

The dialog part of the periodic check runs its tests in a fixed order and opens the first dialog that applies. If Bluetooth is off, it starts the connect dialog with type 1 and request code 1. If no device address is saved, it starts the device list with LaunchMode 1 and request code 0. If the connection state is 1, it opens type 2 with request code 2. If the state is 0, it maps the error into a type from 3 to 8 and uses that type as the request code as well. None of these numbers has a name. Their meaning sits in nearby comments, and the reader has to keep the mapping in mind.

This causes real trouble for maintenance. The extra key string "ExtraKeyConnectDialogType" is typed out three times, so one typo would quietly send the dialog a missing extra. The rule that a dialog's type equals its request code only works because the same literal is written twice, as in putExtra with 2 and then startActivityForResult with 2. Nothing keeps those two numbers together if someone changes one of them. The error mapping in the switch, which sends -203 to 7, -202 to 6, -201 to 5, 0 to 4 and everything else to 8, can only be read through the comment above it.

What I want is a single block of private static final constants at the top of the class. It holds the two extra keys, the device-list LaunchMode and request code, the two connection states that open anything, the error codes that have a dialog of their own, and the eight dialog types. Each use then names its constant. Because the type and the request code of a connect dialog become the same identifier, the pairing is visible and hard to break by accident.

I keep the constants private to this class. The activity probably handles the results in onActivityResult using the same request numbers, and the two dialogs probably read the extras under these exact keys. Sharing the constants with them would mean changing files outside this one. The values and key strings stay exactly as they are, so the receiving side sees the same extras and request codes as before. A later change could move the constants somewhere shared, but that is a separate step.

Another option the code invites is to pull the repeated sequence of Intent, putExtra, startActivityForResult and dialogOpen = true into a helper. That would change the control flow, and the point where dialogOpen is set, in four places. The problem I am solving is the unreadable literals, not the repetition, so I leave that structure alone. I also leave the nested else blocks as they are. Flattening them would reindent most of the method without making any single number clearer.

For names, I use what the code itself shows and avoid guessing. Type 1 comes from the Bluetooth-disabled branch, so DIALOG_BLUETOOTH_OFF fits. Type 3 is chosen whenever ConnectionManager reports a response, so DIALOG_DEVICE_RESPONDED. Error code 0 gives type 4, so ERROR_CODE_NONE and DIALOG_ERROR_NONE. Any code that is not listed gives type 8, so DIALOG_ERROR_OTHER. State 0 leads to error dialogs or to finishing the activity, and state 1 shows type 2 without looking at any error, so state 1 is probably a connection in progress. I call them STATE_DISCONNECTED and STATE_CONNECTING, with type 2 as DIALOG_CONNECTING. The negative codes have no meaning I can support, so they keep their numbers in the name, as ERROR_CODE_201 with DIALOG_ERROR_201, and so on for 202 and 203.

The switch needs some care. Case labels must be compile-time constants. A private static final int set from an integer literal is one, so case ERROR_CODE_203 compiles to the same table as case -203 did. As a side benefit, if two constants ever end up with the same value, the compiler rejects the duplicate labels.

I leave the screen-rotation check as it is. The value 1 there belongs to a user setting, not to the dialog protocol, and it already has a comment saying that the activity finishes instead. The timing literals for the indicators, 5 * 1000 and 800, also fall outside this concern.

Here is a concrete case. Bluetooth is on, an address is saved, the state is 0, there is no response, the error code is -202, and the rotation setting is not 1. Today the code sets errorType to 6 through case -202 and opens the connect dialog with extra 6 and request 6. After the change it matches case ERROR_CODE_202, sets DIALOG_ERROR_202, which is 6, and puts that under EXTRA_DIALOG_TYPE, which is "ExtraKeyConnectDialogType". The extra and the request code are both 6 again.

A second case has the same setup but with hasResponse true and an error code of -201. Both before and after, the response branch wins. errorType becomes 3, now written as DIALOG_DEVICE_RESPONDED, and the switch is skipped, so the -201 mapping to 5 never applies. With no saved address, the device list still gets LaunchMode 1 and request code 0, and with Bluetooth off the connect dialog still gets type 1 and request 1.

The existing comments stay correct. The comment before the checks says the request code equals the dialog type except for the device list with request 0 and LaunchMode 1, and the code still does that. The comment listing the error-to-type mapping still matches the constants' values. The comment saying only states 1 and 0 open anything still describes the if and else-if, which now name those states. Nothing outside the dialog block changes, and ModeDispatchTask's access through the activity field is untouched.

A test should pin down the full table. For each error code -203, -202, -201 and 0, and for one code that is not listed, it should check the dialog type and that the request code equals it. It should also check that a response gives 3 whatever the code, and that the Bluetooth-off, connecting and device-list branches produce the same extras and request codes as now. If those assertions are written against the literal numbers rather than the new names, they also catch a constant whose value has been changed by mistake.

@@ -20,6 +20,36 @@
  * 接続チェックを行うタスククラス
  */
 final class ConnectionCheckTask implements Runnable {
+    /** Intent extra that tells CarscopeConnectDialog which dialog to show. */
+    private static final String EXTRA_DIALOG_TYPE = "ExtraKeyConnectDialogType";
+    /** Intent extra that tells CarscopeDeviceListDialog how it was launched. */
+    private static final String EXTRA_LAUNCH_MODE = "LaunchMode";
+    /** LaunchMode used when no device address is saved yet. */
+    private static final int LAUNCH_MODE_NO_DEVICE = 1;
+    /** Request code of the device list, which has no dialog type of its own. */
+    private static final int REQUEST_DEVICE_LIST = 0;
+
+    // Connection states read from ConnectionManager. Only these two open a dialog.
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTING = 1;
+
+    // Error codes read from ConnectionManager that have a dialog type of their own.
+    private static final int ERROR_CODE_NONE = 0;
+    private static final int ERROR_CODE_201 = -201;
+    private static final int ERROR_CODE_202 = -202;
+    private static final int ERROR_CODE_203 = -203;
+
+    // Dialog types for CarscopeConnectDialog. Each type is also the request code of its dialog,
+    // so the result comes back under the same number.
+    private static final int DIALOG_BLUETOOTH_OFF = 1;
+    private static final int DIALOG_CONNECTING = 2;
+    private static final int DIALOG_DEVICE_RESPONDED = 3;
+    private static final int DIALOG_ERROR_NONE = 4;
+    private static final int DIALOG_ERROR_201 = 5;
+    private static final int DIALOG_ERROR_202 = 6;
+    private static final int DIALOG_ERROR_203 = 7;
+    private static final int DIALOG_ERROR_OTHER = 8;
+
     /**
      * ModeDispatchTask reaches the activity's mode-step state through this field.
      */
@@ -110,26 +140,26 @@
                     if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                         // Bluetoothが有効でない場合は、ダイアログを表示
                         Intent i = new Intent(activity, CarscopeConnectDialog.class);
-                        i.putExtra("ExtraKeyConnectDialogType", 1);
-                        activity.startActivityForResult(i, 1);
+                        i.putExtra(EXTRA_DIALOG_TYPE, DIALOG_BLUETOOTH_OFF);
+                        activity.startActivityForResult(i, DIALOG_BLUETOOTH_OFF);
                         activity.dialogOpen = true;
                     } else {
                         // 接続先が設定されていない場合はデバイス一覧画面へ遷移
                         if (appSettings.getDeviceAddress().length() == 0) {
                             Intent i = new Intent(activity, CarscopeDeviceListDialog.class);
-                            i.putExtra("LaunchMode", 1);
-                            activity.startActivityForResult(i, 0);
+                            i.putExtra(EXTRA_LAUNCH_MODE, LAUNCH_MODE_NO_DEVICE);
+                            activity.startActivityForResult(i, REQUEST_DEVICE_LIST);
                             activity.dialogOpen = true;
                         } else {
                             // Only states 1 and 0 open anything; any other value leaves the screen
                             // unchanged for this tick.
                             int sState = ConnectionManager.getInstance().getConnectionState();
-                            if (sState == 1) {
+                            if (sState == STATE_CONNECTING) {
                                 Intent i = new Intent(activity, CarscopeConnectDialog.class);
-                                i.putExtra("ExtraKeyConnectDialogType", 2);
-                                activity.startActivityForResult(i, 2);
+                                i.putExtra(EXTRA_DIALOG_TYPE, DIALOG_CONNECTING);
+                                activity.startActivityForResult(i, DIALOG_CONNECTING);
                                 activity.dialogOpen = true;
-                            } else if (sState == 0) {
+                            } else if (sState == STATE_DISCONNECTED) {
                                 // With screen rotation setting 1, the activity finishes instead of
                                 // showing an error. The return also skips the tickCount and
                                 // checkPosted updates at the end of run.
@@ -143,34 +173,34 @@
                                     // A response from the device takes precedence and gives type 3
                                     // whatever the error code is.
                                     if (ConnectionManager.getInstance().hasResponse()) {
-                                        errorType = 3;
+                                        errorType = DIALOG_DEVICE_RESPONDED;
 
                                     } else {
                                         // エラーコードをダイアログ種別に変換する
                                         switch (errorType) {
                                         // Error codes map to dialog types: -203 to 7, -202 to 6,
                                         // -201 to 5, 0 to 4, and any other value to 8.
-                                        case -203:
-                                            errorType = 7;
-                                            break;
-                                        case -202:
-                                            errorType = 6;
-                                            break;
-                                        case -201:
-                                            errorType = 5;
-                                            break;
-                                        case 0:
-                                            errorType = 4;
+                                        case ERROR_CODE_203:
+                                            errorType = DIALOG_ERROR_203;
+                                            break;
+                                        case ERROR_CODE_202:
+                                            errorType = DIALOG_ERROR_202;
+                                            break;
+                                        case ERROR_CODE_201:
+                                            errorType = DIALOG_ERROR_201;
+                                            break;
+                                        case ERROR_CODE_NONE:
+                                            errorType = DIALOG_ERROR_NONE;
                                             break;
                                         default:
-                                            errorType = 8;
+                                            errorType = DIALOG_ERROR_OTHER;
                                             break;
                                         }
                                     }
 
                                     // The type also serves as the request code below, so the
                                     // result comes back under the same number.
-                                    i.putExtra("ExtraKeyConnectDialogType", errorType);
+                                    i.putExtra(EXTRA_DIALOG_TYPE, errorType);
 
                                     // 接続エラーダイアログを前面に展開する
                                     activity.startActivityForResult(i, errorType);
